While naming the pet, there is no direct way to blank a box. To empty a letter today, the user has to cycle a key until it reaches the space at the end of its character list, or press 1 or 0 twice. Pressing the star key in the name boxes should clear the character under the cursor, so mistakes can be erased with one press.

In name entry mode 1, keyPressed passes every key other than the soft keys to typeNameDigit. That method maps the ten digit keys to rows of charTable and rotates the index in nameSlots for the box at cursorPos. Any other key makes it return false, and the key is then treated as navigation. Every charTable row ends with ' ', so a space can be reached from any digit, but only by cycling. On the 7 or 9 key that takes up to ten presses. The shorter route is two presses of 1 or 0, and it is not obvious. There is no single action that empties a box, which is the usual way to correct a typed name on a keypad.

The star key is the natural choice. It is not a digit, it is not one of the LEFT, RIGHT, UP or DOWN game actions used in the panel, and the focus-key block further down does not react to it. I handle it in mode 1 right after the digit check. It sets the slot under the cursor to {0, 1}, the space on the 0 key, which is the value the trailing unused slots already start with. It then rebuilds nameText and returns early like a digit does. I could have taught typeNameDigit to accept KEY_STAR, but its name and its false-means-navigation contract are about digits, so a separate small clearNameSlot reads better. The loop that rebuilds nameText from every slot is now needed in two places, so I move it into a rebuildNameText helper and call it from both. This keeps the rule that the string always matches nameSlots in one spot.

Take an example. The cursor is on box 0 and the slots spell "Havoc" plus spaces. Today a star press does nothing in the panel. The new code makes nameText " avoc     ", and confirming OK stores the trimmed "avoc". If the user then presses 0 on that box, typeNameDigit sees the slot already on digit 0 with index 1, which is the row's last index. It wraps to 0 and shows '0', exactly as if the box had been cycled to a space by hand. Clearing also works before any digit press. The displayed initial "Havoc    " is replaced by the string rebuilt from nameSlots, as the first digit press would do.

There are a few side effects to note. Because the star press returns early in mode 1, it no longer falls through to the focusEnabled block. That block currently calls updateFocus for every key, even unmatched ones, so a star press in mode 1 no longer triggers that recompute. Given the key sets nothing there, this should be harmless. In mode 2, and outside name entry, star behaves as before. The comment that says only digit presses are consumed early has to mention the star key too.

A test should pin down a few things. A star press at each cursor position blanks only that box. It leaves the other slots untouched. A following digit press starts that slot fresh. The trimmed name stored on FIRE reflects the cleared boxes.

@@ -568,9 +568,15 @@
 
         if (nameEntryActive) {
             if (inputMode == 1) {
-                // A digit press is consumed here and returns early, so in mode 1 it never reaches
-                // the focus keys below.
+                // A digit or star press is consumed here and returns early, so in mode 1 it never
+                // reaches the focus keys below.
                 if (typeNameDigit(keyCode)) {
+                    return;
+                }
+
+                // The star key blanks the box under the cursor in a single press.
+                if (keyCode == Canvas.KEY_STAR) {
+                    clearNameSlot();
                     return;
                 }
 
@@ -700,13 +706,25 @@
 
         // Update name string.
 
+        rebuildNameText();
+
+        return true;
+    }
+
+    private void clearNameSlot() {
+        // Slot {0, 1} is the space on the 0 key, the same value the unused slots start with.
+        nameSlots[cursorPos][0] = 0;
+        nameSlots[cursorPos][1] = 1;
+
+        rebuildNameText();
+    }
+
+    private void rebuildNameText() {
         nameText = "";
 
         // nameText is rebuilt from every slot so the string always matches nameSlots.
         for (int i = 0; i < nameSlots.length; i++) {
             nameText += charTable[nameSlots[i][0]][nameSlots[i][1]];
         }
-
-        return true;
     }
 }
